Divider takes its height and color from XML attributes when it is constructed, and offers no way of its own to change either one afterwards. A screen that needs to highlight or thicken the line at runtime has to reach into the child view. Construction also prepares a second line that never ends up on screen, which suggests a fallback that does not exist. Let code read and change the line's color and its height in pixels on a live Divider, treating a negative height as zero, and drop the useless second line. Dividers configured only through XML must look as they do now.

Divider builds its line in the init block as a local `view`, gives it a `ColorDrawable` background and passes it to `addView`. Once init finishes, the class holds no reference to that child. SummaryBinding exposes a typed `Divider` field, so calling code already has the right object in hand, but that object has no member for the line's color or height. The only route left is `getChildAt(0)` followed by changes to its background and layout params, which ties the caller to the internal structure of the widget.

The second half of init makes this harder to follow. After `typedArray.recycle()` it obtains the styled attributes again, builds another `View` with its own layout params and background, and adds it only if `childCount == 0`. The first child has been added unconditionally by then, so `childCount` is 1 and the condition is always false. Every Divider therefore pays for an extra `TypedArray` and an extra `View` that are thrown away, and the `R.dimen.divider_height_1` fallback in that block never has any effect.

Take a Divider inflated with a height that resolves to 4 pixels and the color 0xFFFF0000. Under the present lines the first child gets 4 and red, a second view with the same 4 and red is created and then dropped, and nothing on Divider reports or changes those values. Under the new lines there is one child with 4 and red, `thickness` returns 4 and `lineColor` returns 0xFFFF0000. Assigning 8 to `thickness` puts 8 into the child's layout params, and assigning 0xFF00FF00 to `lineColor` turns the line green.

I keep the child view and hold it in a private `lineView` property. The alternative is to drop the child and paint the line in `onDraw`, but then Divider would have to measure itself, and its size under different layout params could shift. Reusing the same single child means an XML-only Divider keeps its present structure. The properties have to be declared above init, because Kotlin runs initializers in textual order and init needs `lineView` to exist.

For the color I use `setBackgroundColor` on the child instead of keeping a `ColorDrawable` and changing its color directly. The view method reuses an existing color background, and it also refreshes what the view knows about its own opacity. That matters when a caller goes from an opaque color to a translucent one. Init assigns `lineColor` as well, so the color passes through one setter both at construction and later, and the backing field always matches what is drawn. The initial 0 in that field is only a placeholder until init assigns the resolved color. With this, the `ColorDrawable` import has no remaining use and goes away.

For the height, `thickness` reads straight from the child's layout params, so there is no second copy to keep in sync. The setter changes the params object and assigns it back to `lineView.layoutParams`, because assigning it is what requests a new layout pass; changing the field alone would leave the old size on screen. If the value is already the current one, the setter returns early and avoids a pointless layout pass.

Negative heights need care. In layout params, -1 means `MATCH_PARENT` and -2 means `WRAP_CONTENT`, so a miscalculated pixel value of -1 would stretch the line instead of hiding it. The setter therefore raises anything below zero to 0, and `thickness` then reads back 0. I apply this only to values assigned from code; the height resolved from XML still goes into the layout params directly, so that existing layouts are not reinterpreted. Pixels are the unit because `getDimensionPixelSize` already yields pixels on the XML path.

A larger `thickness` changes the child, not the Divider's own layout params. A Divider with a wrapping height grows along with its line, while one with a fixed height in its layout clips a line that is taller than itself. That is ordinary `FrameLayout` behavior, and I would not override a size the layout asked for explicitly. The constructor signature does not change, so inflation and the binding class keep working as they are.

A test should construct a Divider and check that `childCount` is 1 and that `thickness` and `lineColor` match the child's layout params and background color. It should then assign 8 and expect 8 in the child's params, assign -1 and expect 0, and assign a new color and expect the child's background to carry it. A Divider built with a null attribute set deserves the same checks, since the fallback values then come from the single remaining read of the attributes.

@@ -1,7 +1,6 @@
 package com.landedor.global.widgets
 
 import android.content.Context
-import android.graphics.drawable.ColorDrawable
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
@@ -13,12 +12,34 @@
 
 /**
  * Horizontal line: a full-width child whose height is attribute 0 and whose color is attribute 1
- * of the divider styleable.
+ * of the divider styleable. Both can be changed later through [thickness] and [lineColor].
  */
 class Divider (
     context: Context,
     attr: AttributeSet?
 ) : FrameLayout(context, attr) {
+
+    // The only child; it is configured and added in init.
+    private val lineView = View(context)
+
+    /** Height of the line in pixels. A negative value is treated as 0. */
+    var thickness: Int
+        get() = lineView.layoutParams.height
+        set(value) {
+            // Negative heights would be read as MATCH_PARENT or WRAP_CONTENT.
+            val newHeight = value.coerceAtLeast(0)
+            val params = lineView.layoutParams
+            if (params.height == newHeight) return
+            params.height = newHeight
+            lineView.layoutParams = params
+        }
+
+    /** Color of the line as an ARGB int. Init replaces the initial 0 with the resolved color. */
+    var lineColor: Int = 0
+        set(value) {
+            field = value
+            lineView.setBackgroundColor(value)
+        }
 
     init {
         val typedArray = context.obtainStyledAttributes(
@@ -26,8 +47,8 @@
             ViewerStyleables.divider
         )
 
-        // Создание View
-        val view = View(context).apply {
+        // Настройка линии
+        lineView.apply {
             // Установка высоты
             val height = typedArray.getDimensionPixelSize(
                 0,
@@ -45,7 +66,7 @@
                 ContextCompat.getColor(context, R.color.gray2) // Цвет по умолчанию
             )
 
-            background = ColorDrawable(color)
+            lineColor = color
 
         }.also {
             addView(it)
@@ -53,31 +74,5 @@
 
         // Recycle only after both attributes are read; the array must not be touched afterwards.
         typedArray.recycle()
-
-
-     // A second child is built from a fresh TypedArray. Its default height comes from
-     // divider_height_1 instead of 1 dp; it is added only when the FrameLayout has no child yet.
-     context.obtainStyledAttributes(attr, ViewerStyleables.divider).apply {
-            View(context).apply {
-                layoutParams = LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    getDimensionPixelSize(
-                        0,
-                        resources.getDimension(R.dimen.divider_height_1).toInt()
-                    )
-                )
-                background = ColorDrawable(
-                    getColor(
-                        1,
-                        ContextCompat.getColor(context, R.color.gray2)
-                    )
-                )
-                // View has no addView, so this call goes to the enclosing Divider, which adds the
-                // inner view as its child only when it has none yet.
-                if (childCount == 0) addView(this)
-            }
-
-            recycle()
-        }
     }
 }
